A finished train in the number query results is only partly greyed: its station names and total duration look the same as on a train still running. Grey those texts too, so ended trains read as ended at a glance, and leave unfinished rows looking as they do now.

When data.isFinish is true, setData sets c_FF9B9B9B on the train number and the two times and puts the row on flat white. The station texts are skipped, as the comment there admits, and neither branch gives the total time text a colour. Those three views keep whatever the item layout gave them, so a finished row mixes grey text with text in its normal colour. The existing Chinese comment says an ended train is shown greyed out, and the row only half does that.

Greying the three remaining views is simple; the unfinished branch needs more care. Rows are rebound, so a holder that has shown a finished train must get its normal colours back for the next one. I could reuse c_FF4A4A4A, which the times use, but nothing here says the layout gives stations or duration that colour, and guessing could alter every unfinished row. Instead I remember each view's own colours in the constructor, before any data is bound, and restore them. I keep them as ColorStateList rather than a single int, so a pressed-state colour in the layout would survive. The three views are remembered separately because they may not share a colour.

Take a row with isFinish true: today the number and times are c_FF9B9B9B while startStation, endStation and the duration stay in their layout colours; afterwards all six texts are c_FF9B9B9B. Rebind the same holder with isFinish false and the number returns to c_FF2A70FE, the times to c_FF4A4A4A, and the other three to exactly the layout colours they began with.

A test should bind one holder as finished and then unfinished, checking the station and duration colours after each step, since a missed restore only shows up on reuse. The text views are public, so it is worth checking that no other code recolours them; probably none does. The constructor signature stays the same, so TrainNumberQueryAdapter keeps creating holders as before.

@@ -2,11 +2,12 @@
  * Shows one result of a train number query. The constructor looks up the row's views once, and
  * setData fills them from a TrainQueryEntity. It matches StationQueryHolder's binding, but it has
  * no selection image or selected state, and unfinished rows use the selector_white background
- * instead.
+ * instead. A finished row has all of its texts greyed, station names and duration included.
  */
 package com.telsalia.ilife.plugin.trip.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     public TextView mToTimeText;
     public TextView mTotalTimeText;
 
+    private final ColorStateList mFromStationColors;
+    private final ColorStateList mToStationColors;
+    private final ColorStateList mTotalTimeColors;
+
     public TrainNumberQueryHolder(Context context, TrainNumberQueryAdapter mAdapter, ViewGroup parent,
             View itemView, int viewType) {
         super(context, mAdapter, parent, itemView, viewType);
@@ -41,6 +46,11 @@
         mFromTimeText = (TextView) itemView.findViewById(R.id.text_from_time);
         mToTimeText = (TextView) itemView.findViewById(R.id.text_to_time);
         mTotalTimeText = (TextView) itemView.findViewById(R.id.text_total_time);
+
+        // Layout colours, kept so that a row rebound from a finished train can restore them.
+        mFromStationColors = mFromStationText.getTextColors();
+        mToStationColors = mToStationText.getTextColors();
+        mTotalTimeColors = mTotalTimeText.getTextColors();
     }
 
     @Override
@@ -50,18 +60,24 @@
 
     @Override
     public void setData(TrainQueryEntity data) {
-        // A finished train gets a grey number and grey times on flat white; the station texts are
-        // not recoloured in either state.
+        // A finished train gets grey text throughout on flat white; otherwise the station and
+        // duration texts go back to their layout colours.
         if (data.isFinish) {
             // 车次已结束，置灰显示
             mTrainNumberText.setTextColor(ResUtil.getPluginColor(R.color.c_FF9B9B9B));
             mFromTimeText.setTextColor(ResUtil.getPluginColor(R.color.c_FF9B9B9B));
             mToTimeText.setTextColor(ResUtil.getPluginColor(R.color.c_FF9B9B9B));
+            mFromStationText.setTextColor(ResUtil.getPluginColor(R.color.c_FF9B9B9B));
+            mToStationText.setTextColor(ResUtil.getPluginColor(R.color.c_FF9B9B9B));
+            mTotalTimeText.setTextColor(ResUtil.getPluginColor(R.color.c_FF9B9B9B));
             mLayout.setBackgroundColor(ResUtil.getPluginColor(R.color.c_white));
         } else {
             mTrainNumberText.setTextColor(ResUtil.getPluginColor(R.color.c_FF2A70FE));
             mFromTimeText.setTextColor(ResUtil.getPluginColor(R.color.c_FF4A4A4A));
             mToTimeText.setTextColor(ResUtil.getPluginColor(R.color.c_FF4A4A4A));
+            mFromStationText.setTextColor(mFromStationColors);
+            mToStationText.setTextColor(mToStationColors);
+            mTotalTimeText.setTextColor(mTotalTimeColors);
             // This drawable replaces the flat colour set for finished trains, so a rebound row
             // does not keep the other state's background.
             mLayout.setBackgroundResource(R.drawable.selector_white);
